Copying a column definition clears only its table and column name. The copy keeps the source's column number even when another row in the set already has it, and it keeps the source's changed code, so copying a column marked for deletion gives a new column marked for deletion. A copy should count as an added column and never share a number with another row in its set.

After the superclass has done its part, the copy step clears tbname and name and touches nothing else, so colno and changed stay as the source had them. Those two values describe the source's place and state, not the definition being reused. A new column is by nature an addition, and its position has to be its own. Any numbering a fresh row receives when it is added is probably overwritten once the source's values are carried across, so the copy step is the right place to settle both.

Take a set with colno values 1, 2 and 5, and copy the row numbered 2 within it. Today the copy also has 2, leaving two rows with one number. With the change, the clash is found and the copy gets the set's maximum plus one, which is 6. Copying the row numbered 5 also gives 6, whether or not the copy already sits in the set, because the maximum is 5 either way. For changed, a source holding D gives a copy holding D today; afterwards the copy holds A. That matters because validation probably lets rows marked D through without its usual checks, so such a copy could avoid them despite being new.

The simpler route is to renumber every copy unconditionally. I decide against it because a copy may also go into another set, for instance when a whole table definition is duplicated. Copying colno 1 into an otherwise empty set would then see its own 1 as the maximum and become 2, shifting the numbering for no reason. So I look for another row with the same number first and renumber only when there is one. A row numbered 3 copied into an empty set keeps 3, as it does now. Clearing colno is no better, since it would leave the user to find a free number by hand.

The search has to skip the copy itself, otherwise every copy already in its set would look like a clash. It compares numbers across the whole set without filtering by table, which matches the scope of the maximum used for the new number. Rows awaiting deletion still count as holding their number, which is the cautious choice while they remain in the set. Both values are written with the same 11L modifier that the name fields use, since these fields are probably read-only on a new row. The search needs the MboRemote type imported, and the comment about what a copy keeps has to be reworded because it would no longer be true.

A test should pin down four things: copying 2 in the set 1, 2, 5 gives 6; copying into an empty set keeps the number; copying a row marked D gives A; and the source row keeps its own colno and changed code. It is also worth confirming that tbname and name still come out null.

@@ -11,6 +11,7 @@
 import java.rmi.RemoteException;
 
 import psdi.mbo.Mbo;
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
 import psdi.mbo.MboSetRemote;
 import psdi.util.MXApplicationException;
@@ -120,10 +121,32 @@
 		throws MXException, RemoteException
 	{
 		super.setCopyDefaults();
-		// A copy keeps the other values but has tbname and name cleared, so it needs a new table
-		// and column name.
+		// A copy keeps the definition itself but has tbname and name cleared, so it needs a new
+		// table and column name.
 		setValueNull("tbname", 11L);
 		setValueNull("name", 11L);
+		// The copy is a new column whatever the state of its source, so a source marked D must not
+		// hand that code on.
+		setValue("changed", "A", 11L);
+		// The copied colno is kept where it is free, as in a set that does not hold the source.
+		// Otherwise the copy goes after the highest colno.
+		if(isColnoTaken())
+			setValue("colno", getThisMboSet().max("colno") + 1.0D, 11L);
+	}
+
+	// Tells whether a row of this set other than this one has the same colno.
+	private boolean isColnoTaken()
+		throws MXException, RemoteException
+	{
+		int colno = getInt("colno");
+		MboSetRemote columns = getThisMboSet();
+		MboRemote column;
+		for(int i = 0; (column = columns.getMbo(i)) != null; i++)
+		{
+			if(column != this && column.getInt("colno") == colno)
+				return true;
+		}
+		return false;
 	}
 
 	public void appValidate()
